Every homepage parse sets up the same shared mapper again, adding the homepage deserializer and registering the module on an object that earlier calls already configured. That setup should happen only once, so that parsing leaves shared state alone and homepage results stay the same.

The companion holds one ObjectMapper and one SimpleModule that persist across calls, yet both start out empty and createFeaturesHomepageModel fills them in. Each call adds a new FeaturesHomepageDeserializer to the module and registers the module on the mapper before it parses anything. The objects have the lifetime of the companion, but their configuration has the lifetime of a call, and that mismatch is the awkward part. Jackson also expects a mapper to be fully configured before its first use, so changing it between or during parses is a poor habit even when it happens to work.

I want the configuration to sit where the objects are declared. Building a fresh mapper inside the function would also end the repeated mutation, but it would discard the reuse that the shared field exists for. A flag recording whether registration has happened would add state only to protect a step that an initialiser performs once anyway. Keeping the module as its own field leaves the structure familiar. It does have to come before the mapper, because Kotlin initialises companion properties in textual order and the mapper's initialiser reads the module.

Take two homepage parses in a row. Under the present lines the function constructs two deserializers and calls registerModule twice on the same mapper. With the setup in the initialisers there is one deserializer and one registration, both done before the first parse, and the function goes straight to mapping the JSON. A single parse still goes through a mapper that has the same kind of deserializer registered, so its model should not differ.

One deserializer instance now serves every homepage parse, so it must keep no state between calls. That is probably the case already, but it should be checked. It is also constructed when the companion initialises, even if ContentRepository asks for a list or a detail first; that cost should be negligible. A test should parse two different homepage documents in succession and confirm that each model reflects its own input.

@@ -36,15 +36,16 @@
     companion object {
 
         /**
-         * Used only by createFeaturesHomepageModel; it persists across calls, so every homepage
-         * parse shares this one mapper.
-         */
-        private val mapper = ObjectMapper()
-        /**
-         * createFeaturesHomepageModel adds its deserializer to this module and registers the
-         * module again on every call, rather than once.
-         */
-        private val module = SimpleModule()
+         * Carries the homepage deserializer. It must stay declared before the mapper, which
+         * registers it while the companion is being initialised.
+         */
+        private val module: SimpleModule = SimpleModule()
+            .addDeserializer(FeaturesHomepageModel::class.java, FeaturesHomepageDeserializer())
+        /**
+         * Used only by createFeaturesHomepageModel; it is configured once, here, and persists
+         * across calls, so every homepage parse shares this one mapper.
+         */
+        private val mapper: ObjectMapper = ObjectMapper().registerModule(module)
 
         /**
          * Items passed in by the caller take priority; only when items is null are the block's own
@@ -378,10 +379,6 @@
          * content.
          */
         fun createFeaturesHomepageModel(featuresJson: String): FeaturesHomepageModel {
-            // Construct the Jackson mapper...
-            module.addDeserializer(FeaturesHomepageModel::class.java, FeaturesHomepageDeserializer())
-            mapper.registerModule(module)
-
             // Perform mapping from JSON to model...
             val model: FeaturesHomepageModel? =
                 try {
